The player bullet pool has a hard ceiling fixed at construction. When every slot is taken, a fired bullet silently disappears, so dense patterns and bullet-spawning bullets can lose shots with no sign of it. Sizing every manager for the worst case wastes memory the rest of the time. The manager should optionally start small and enlarge itself on demand, up to a ceiling the caller chooses. Existing single-size construction must keep today's fixed, non-growing behaviour, and bullets already in flight must keep their slots and drawing order.

Today the manager holds a `playerBulletBase[]` called `playerbt` and a public `length` that the constructor sets from `num`. `create` walks slots 0 to `length-1`, fills the first null slot with the bullet chosen by the switch, and breaks out. If it reaches the end without finding a null, nothing happens and the shot is lost. The class comment says so plainly: the array length set in the constructor caps how many bullets exist at once. So the weakness is real. The only way to avoid dropped shots is to pick a huge `num` up front, like the 3000 the game layer passes, and pay for all those slots even when they are idle.

What I want is an opt-in ceiling that sits above the starting size. The manager begins with `num` slots. When `create` finds them all occupied, it enlarges `playerbt` instead of giving up, and it never goes beyond the ceiling the caller named. Once the ceiling is reached, behaviour is exactly today's: the request is dropped without notice.

For the API I add a second constructor taking `(int num, int max)`. The existing `playerBulletManager(int num)` becomes `this(num, num)`, so the ceiling equals the starting length and growth can never happen. The game layer and all the tests build managers with one argument (3000, 10, 50), and they keep their fixed-size pools unchanged. The image loading and the `fs_LJ_BT_JiGuang` frame setup move into the two-argument constructor untouched, so both paths load the same resources once. A `max` smaller than `num` makes no sense as a ceiling, so I clamp it with `Math.max(num, max)` and store the result in a new public field `maxLength`, next to `length`.

I considered making the manager grow without limit. I rejected it because a runaway spawner could then eat memory every frame, and the existing design clearly values a bound. I also considered a boolean "growable" flag with some internal cap. A caller-supplied ceiling is simpler and says exactly what it means.

Growth itself goes in a private helper that `create` calls before its search. The helper first scans for a null slot and returns at once if it finds one, so the common case does no allocation. If there is no free slot and `length` is already at `maxLength`, it also returns and leaves everything as it is. Otherwise it computes `Math.min(Math.max(length*2, length+1), maxLength)`. It replaces `playerbt` with `Arrays.copyOf(playerbt, newLength)` and sets `length` to the new size. Doubling keeps the number of copies logarithmic in the final size. The `length+1` term covers a manager built with zero slots, where doubling would stay at zero. `Arrays.copyOf` pads with nulls and keeps every existing reference at its old index, which matters here.

I chose to check before the existing loop rather than after it. The loop ends with a `break` when it fills a slot, so after the loop I cannot tell "filled" from "ran out" without reworking the loop. Checking first leaves the whole switch and its break exactly as they are. The cost is a second scan up to the first free slot. That scan stops at the first null, so when the pool is not full it only repeats the prefix the main loop walks anyway.

Because `Arrays.copyOf` preserves indices, every live bullet keeps its slot. `paint` draws in slot order, so the relative layering of bullets already in flight does not change. New slots come after all old ones, so the first free slot after growth is the old `length`. A bullet created at that moment lands there and is drawn on top of everything older, just as a bullet in a late slot would be today.

One subtle case is growth during `upDate`. Some bullets probably spawn further bullets from inside their own `upDate`, and then `create` runs while the update loop is mid-pass. After growth `playerbt` refers to a new array, but the loop reads `playerbt[i]` and `length` through the fields on every iteration. So the post-update checks on `playerbt[i].hp`, `.x` and `.y` see the same object, now in the new array. The loop condition also sees the larger `length`, so the freshly spawned bullet gets hit-checked and advanced in the same pass. That already happens today when a spawned bullet lands in a later free slot, so the timing semantics match. `paint` works the same way.

The outside code that clears bullets iterates `0..playerbtmng.length` and nulls `playerbt[i]`. Since `length` and `playerbt.length` move together, that loop covers the grown array correctly. The invariant in the `length` comment, that it must match `playerbt.length`, still holds. I extend that comment to say `create` may raise both together. The pool never shrinks: clearing empties slots but leaves the larger array in place. I think that is fine, since a new manager is probably built per stage anyway.

An unknown type code is a wrinkle worth documenting. Today it ends the search at the first free slot and creates nothing. The new pre-check does not look at the code, so an unknown code arriving while the pool is full and below its ceiling will still enlarge the array before creating nothing. That costs memory but is harmless. I state it in the `create` doc rather than maintain a second list of valid codes that would drift from the switch.

Concrete values: with `new playerBulletManager(10)`, `length` and `maxLength` are both 10. With all ten slots live, `create(2, 0, 0, 0)` finds no free slot, sees `length>=maxLength`, and the loop drops the shot, exactly as now. With `new playerBulletManager(10, 40)` and ten live bullets, the same call grows the array to `min(max(20, 11), 40)` = 20 and places a `playerBt2` in slot 10. The 21st simultaneous bullet grows it to 40, and the 41st is dropped. With `new playerBulletManager(0, 5)`, successive creates step the size through 1, 2, 4 and 5. `length*2` would only overflow above about a billion slots, far beyond any sensible ceiling.

The remaining text has to stay honest. The class header comment currently says the constructor's length caps the bullet count. I rewrite it to say that is the default, and that a manager built with a larger ceiling enlarges its array up to that ceiling. The old constructor doc moves to the two-argument constructor along with the body it describes. The `create` doc currently says a full pool means a dropped request; it now says growth is tried first.

Tests should pin down several things. A one-argument manager never changes `length` when full. A two-argument manager grows to the values computed above and stops at the ceiling. Existing bullets are the same objects at the same indices after growth. A ceiling below `num` is clamped to `num`. The only new import is `java.util.Arrays`; `Math` needs none.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size array of player bullets and runs them each frame. create fills the first
  * empty slot with a bullet chosen by a numeric code. upDate lets the enemy manager test each
  * bullet, advances it, and clears its slot once it is dead or outside the play area. paint draws
- * every live bullet in slot order. A null slot means free, so the array length set in the
- * constructor caps how many bullets exist at once.
+ * every live bullet in slot order. A null slot means free. By default the array length set in the
+ * constructor caps how many bullets exist at once; a manager built with a larger ceiling instead
+ * enlarges the array when every slot is taken, up to that ceiling.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -13,11 +14,19 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.Arrays;
+
 public class playerBulletManager {
 	/**
 	 * Slot count; every loop here runs over 0..length-1, so it must match playerbt.length.
+	 * create may raise it, together with playerbt, when the pool grows.
 	 */
 	public int length;
+	/**
+	 * Ceiling that length may grow to when every slot is taken. It equals the starting length
+	 * unless the two-argument constructor was given more, so by default the pool never grows.
+	 */
+	public int maxLength;
 	public playerBulletBase[] playerbt;
 	Image im_playerBt2, im_playerBt4,im_playerBt6,
 	im_playerBt5,im_playerBt5_1;
@@ -34,12 +43,21 @@
 	Image []jiGuangNow;
 	FrameSequence fs_LJ_BT_JiGuang;
 	/**
-	 * Loads the shared bullet images once, then builds a six-frame sequence from the LJ_BT_JiGuang
-	 * images, added in order with the value 80 each.
+	 * Fixed-size pool: num slots, and create drops the request once all of them are taken.
 	 */
 	public playerBulletManager(int num){
+		this(num, num);
+	}
+	/**
+	 * Starts with num slots and lets create enlarge the array up to max slots instead of dropping
+	 * the request; a max below num is treated as num. Loads the shared bullet images once, then
+	 * builds a six-frame sequence from the LJ_BT_JiGuang images, added in order with the value 80
+	 * each.
+	 */
+	public playerBulletManager(int num, int max){
 		
 		length=num;
+		maxLength=Math.max(num, max);
 		playerbt=new playerBulletBase[length];
 		im_playerBt2=t3.image("a_playerBt1");
 		im_playerBt4=t3.image("a_playerBt4");
@@ -93,10 +111,31 @@
 		}
 	}
 	/**
-	 * If every slot is taken, the request is dropped without notice. An unknown code creates
-	 * nothing but still ends the search at the first free slot.
+	 * Called by create before it searches. When no slot is free and length is below maxLength,
+	 * replaces playerbt with a copy about twice as long (never past maxLength); existing bullets
+	 * keep their indices and the new empty slots come after them. Does nothing while a slot is
+	 * free or once length has reached maxLength.
+	 */
+	private void makeRoom(){
+		for(int i=0;i<length;i++){
+			if(playerbt[i]==null){
+				return;
+			}
+		}
+		if(length>=maxLength){
+			return;
+		}
+		int newLength=Math.min(Math.max(length*2, length+1), maxLength);
+		playerbt=Arrays.copyOf(playerbt, newLength);
+		length=newLength;
+	}
+	/**
+	 * If every slot is taken, the array first grows while length is below maxLength; only when it
+	 * cannot grow is the request dropped without notice. An unknown code creates nothing but still
+	 * ends the search at the first free slot, and on a full pool it can still make the array grow.
 	 */
 	public void create(int type, float _x, float _y, float _angle){
+		makeRoom();
 		for(int i=0;i<length;i++){
 			if(playerbt[i]==null){
 				//create
